The change-password screen will send incomplete input. The submit button turns gray while the code or password is empty, but tapping it still opens the progress dialog and calls the server with an empty value. A field that holds only spaces also counts as filled, so the button looks ready even though an empty value is sent. Tapping submit with a missing code or password should stop before any request and say which field is missing. The button's style should use the same whitespace rule, so it only looks active when the form really is complete.

Today the screen uses two things to track whether the form is ready: the two `TextWatcher`s and the submit click handler. Each watcher sets its flag, `isCode` or `isPwd`, from `editable.toString().length() > 0`. It then restyles `btnRegister` with either `bg_login_btn_select` and white text or `shape_gray_bg` and `gray_normal` text. The click handler ignores those flags completely. It closes the keyboard, trims both fields, calls `showProgressDialog()` and hands everything to `presenter.doForget(phone,code,pwd,pwd)`. The comments admit both gaps. One says the style "only shows readiness" and that the handler does not check the flags. Another says a field holding only spaces "counts as filled for styling and is sent as empty".

So the gray style promises something the button does not keep. A user who taps the gray button gets a spinner and a round trip to the server, and can only learn what was wrong from whatever message `onFail` passes back. The whitespace case is worse. With three spaces in the code field and a real password, the watcher sees length 3, sets `isCode` true and styles the button as active. The handler then trims the code to an empty string and sends that anyway.

What I want is simple. The button's look and its behaviour should rest on one rule: a field counts as entered when its trimmed text is not empty. When that rule fails on submit, the user gets a toast naming the missing field and focus moves to that field. No dialog opens and the presenter is not called.

I will put the check in a small private method that takes the already-trimmed `code` and `pwd` strings and returns whether to go on. The handler still trims exactly as it does now, because the trimmed values are what gets sent. So checking those same strings means the guard can never disagree with the payload. I could have read `isCode` and `isPwd` in the handler instead. But that ties correctness to the watchers having fired, and it leaves two slightly different views of the same text. Checking the strings being sent is the more direct choice. Because the watchers will switch to `trim()` as well, the flags and the strings agree anyway: Java's `trim()` is applied to the same text on both sides.

The order of the checks is code first, then password, so a user with both fields empty is sent to the code field first. That is the top field in the form and the one whose value comes from the SMS. The messages are "请输入验证码" and "请输入新密码", in the same plain Chinese toast style as the file's other messages. I am deliberately not adding a minimum length or a character rule for the password. The server decides what a valid password is, and inventing a local rule could reject passwords it accepts. I am also not adding a check that an SMS was sent on this screen. `countdown_time` stays 0 if the permission was denied, but a user may still hold a valid code from an earlier send, and the server is the right judge of that.

I also considered simply calling `btnRegister.setEnabled(false)` while the form is incomplete. That would make the gray style honest. But a disabled button swallows the tap silently and never tells the user what is missing, and the screen has no other hint. Keeping the button tappable and answering with a targeted toast is friendlier. It also leaves the button's enabled state alone, so nothing else that might rely on it changes.

The two watchers currently carry identical nine-line styling blocks. Since both now need the same trimmed rule, I will move the styling into one private method that reads `isCode && isPwd` and applies the existing drawables and colours unchanged. Each watcher then sets its flag and calls that method. This removes the duplication and guarantees both fields use the same rule. The resources used stay exactly `bg_login_btn_select`, `shape_gray_bg`, `R.color.white` and `R.color.gray_normal`.

The password watcher also drives `ivDelete`. There I keep the raw length, not the trimmed one. If the field holds only spaces, the clear icon should still appear so the user can wipe them out with one tap. So the icon visibility and the `isPwd` flag deliberately use different tests, and a comment will say so. Tapping the icon calls `editPwd.setText("")`, which fires the watcher, hides the icon, clears `isPwd` and grays the button, the same as today.

At the end of `init` I will call the styling method once, just before the existing `sendSms()`. Both fields start empty, so this puts the button in the gray style from the start, set by the same code that maintains it later, rather than relying on whatever the layout sets. If the layout already draws it gray, nothing visible changes.

Two examples show the difference. First, code "   " and password "abc123". Today the code watcher sets `isCode` true, the button turns active, and a tap shows the progress dialog and calls `doForget(phone, "", "abc123", "abc123")`. With the change, the watcher sets `isCode` false, the button stays gray, and a tap closes the keyboard, shows "请输入验证码" and focuses `editCode`. No dialog and no request. Second, code "123456" and an empty password. Today the button is gray, but a tap still calls `doForget(phone, "123456", "", "")` behind a spinner. With the change, the tap shows "请输入新密码" and focuses `editPwd`.

For valid input nothing changes. With code "123456" and password "abc123", both flags are true, the button is active, and a tap calls `showProgressDialog()` and then `doForget(phone,"123456","abc123","abc123")` exactly as before. `onSucc` and `onFail` still close the dialog. The keyboard is still closed first in every case, including when the check fails; the toast then reads clearly and the focused field is one tap away.

Several comments become false and must change. The field comment on `isCode` and `isPwd` should say the flags come from trimmed text and feed the shared styling method. The code watcher's "Any non-empty text, even whitespace, counts as entered" must go. So must "the submit click handler does not check these flags", and the handler's note that whitespace counts as filled for styling. The remark that the dialog stays up until `onSucc` or `onFail`, and the one about the same password being passed twice, still hold and stay next to the lines they describe.

Nothing outside this screen is affected. `AccountSecurityActivity` still opens it by class, the layout ids are the same, and the presenter calls keep their arguments. The only difference a caller of the screen can observe is that incomplete forms no longer reach `ForgetPresenter`.

A test driving this screen should cover several cases. Whitespace-only code with a filled password leaves the button gray and, on submit, shows the code toast without calling `doForget`. An empty password with a filled code shows the password toast, also without calling it. Clearing the password with the delete icon returns the button to gray. Valid input still calls `doForget` once with the trimmed values. The test should also confirm that the clear icon appears for a password of spaces only.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Set by the code and password watchers on every edit; each watcher reads both flags to pick
-     * the submit button's style.
+     * Set by the code and password watchers on every edit from the trimmed text, so whitespace
+     * alone does not count; updateSubmitStyle reads both flags to pick the submit button's style.
      */
     private boolean isCode;
     private boolean isPwd;
@@ -133,10 +133,16 @@
             public void onClick(View view)
             {
                 JUtils.closeInputMethod(mActivity);
-                // Both values are trimmed, but the watchers check the untrimmed text, so a field
-                // holding only spaces counts as filled for styling and is sent as empty.
+                // Both values are trimmed, the same way the watchers check them, so the button's
+                // style and this check agree.
                 String code = editCode.getText().toString().trim();
                 String pwd = editPwd.getText().toString().trim();
+                // An empty field stops here with a message; no dialog opens and the presenter is
+                // not called.
+                if (!checkInput(code, pwd))
+                {
+                    return;
+                }
                 // The dialog stays up until ForgetPresenter calls onSucc or onFail.
                 showProgressDialog();
                 // The same trimmed password is passed as both password arguments.
@@ -161,71 +167,87 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // Any non-empty text, even whitespace, counts as entered.
+                // Whitespace alone does not count as entered.
+                isCode = editable.toString().trim().length() > 0;
+                updateSubmitStyle();
+            }
+        });
+
+        editPwd.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                // The clear icon is shown only while there is text to delete. It follows the raw
+                // text so that spaces alone can still be cleared, while the flag ignores them.
                 if (editable.toString().length() > 0)
                 {
-                    isCode = true;
-                }else
-                {
-                    isCode = false;
-                }
-                // The style only shows readiness; the submit click handler does not check these
-                // flags.
-                if (isCode && isPwd)
-                {
-                    btnRegister.setBackgroundResource(R.drawable.bg_login_btn_select);
-                    btnRegister.setTextColor(mActivity.getResources().getColor(R.color.white));
-                }else
-                {
-                    btnRegister.setBackgroundResource(R.drawable.shape_gray_bg);
-                    btnRegister.setTextColor(mActivity.getResources().getColor(R.color.gray_normal));
-                }
-            }
-        });
-
-        editPwd.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-                if (editable.toString().length() > 0)
-                {
-                    isPwd = true;
-                    // The clear icon is shown only while there is text to delete.
                     ivDelete.setVisibility(View.VISIBLE);
                 }else
                 {
-                    isPwd = false;
                     ivDelete.setVisibility(View.GONE);
                 }
-                if (isCode && isPwd)
-                {
-                    btnRegister.setBackgroundResource(R.drawable.bg_login_btn_select);
-                    btnRegister.setTextColor(mActivity.getResources().getColor(R.color.white));
-                }else
-                {
-                    btnRegister.setBackgroundResource(R.drawable.shape_gray_bg);
-                    btnRegister.setTextColor(mActivity.getResources().getColor(R.color.gray_normal));
-                }
-            }
-        });
+                isPwd = editable.toString().trim().length() > 0;
+                updateSubmitStyle();
+            }
+        });
+        // Both fields start empty, so the button starts in the inactive style.
+        updateSubmitStyle();
         // Sends a code as soon as the screen opens, which matches the "sent to" text already set
         // on tvPhone.
         sendSms();
     }
 
+
+    /**
+     * Styles the submit button as active only while both fields hold non-blank text. The button
+     * stays tappable either way; checkInput explains what is missing.
+     */
+    private void updateSubmitStyle()
+    {
+        if (isCode && isPwd)
+        {
+            btnRegister.setBackgroundResource(R.drawable.bg_login_btn_select);
+            btnRegister.setTextColor(mActivity.getResources().getColor(R.color.white));
+        }else
+        {
+            btnRegister.setBackgroundResource(R.drawable.shape_gray_bg);
+            btnRegister.setTextColor(mActivity.getResources().getColor(R.color.gray_normal));
+        }
+    }
+
+    /**
+     * Takes the trimmed values about to be submitted. Returns false after showing which field is
+     * missing and moving focus to it; the code is checked first.
+     */
+    private boolean checkInput(String code, String pwd)
+    {
+        if (code.length() == 0)
+        {
+            showToast("请输入验证码");
+            editCode.requestFocus();
+            return false;
+        }
+        if (pwd.length() == 0)
+        {
+            showToast("请输入新密码");
+            editPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onSucc()
